The clean list screen shows every saved number as one long list of cards, and there is no way to narrow it down. With more than a handful of entries, finding one number to delete means scrolling through all of them. The list should be searchable by part of a name or part of a number, ignoring case and ignoring separators such as spaces and dashes. Deleting a row while a search is active must remove it for good, so it does not come back when the search is cleared. Reloading the list must keep the current search applied.

Right now the adapter keeps a single `list` of `Contact` rows. `updateList` clears it, copies the caller's rows in and calls `notifyDataSetChanged`. Each holder binds one row, and its delete button calls `removeContact` with the id of the row at the current adapter position. That list is both the data and what is on screen, so apart from deleting a row, the only way to change the visible rows is to hand in a different list. The activity currently creates the adapter with no arguments and calls `updateList(list)` once it has loaded the rows. It does no filtering of its own.

To support search, the adapter has to tell apart every row it was given from the rows it is showing. I plan to add an `allContacts` list that `updateList` fills, and keep `list` as the shown subset, because `onBindViewHolder`, `getItemCount` and `onClick` all read from it already. That choice leaves those three places alone. The adapter position in `onClick` keeps meaning what it means today, which is an index into the rows on screen. `getAdapterPosition` under a filter gives the position among the filtered rows, and `list.get` at that position is exactly the row that was tapped.

I considered doing the filtering in the activity and passing the filtered result to `updateList`. The code itself points away from that. `removeContact` edits the adapter's own copy, and the `updateList` comment states that deletions here do not touch the caller's list. If the activity held the full list and filtered it, a row deleted during a search would still be in the activity's list. Clearing the search would bring it back, even though the database row is already gone. Keeping both lists inside the adapter puts the delete path and the filter in one place.

The public entry point is a `filter(String)` method. It trims the text, treats null as empty, rebuilds the shown list and calls `notifyDataSetChanged`. An empty query shows every row. A small `isFiltered` method lets the screen tell "nothing saved" apart from "nothing matches" if it ever wants a different empty message. `updateList` keeps the query that is in force. If the activity reloads from the database while the user has typed something, the new rows are narrowed the same way, and the search box and the list stay consistent. The updateList comment needs a sentence about that. The class header comment also has to stop saying that rows live in one list.

Matching is done in `matches`. The name is compared case-insensitively with `toLowerCase(Locale.getDefault())`, and a null or empty name never matches, which follows how `bindHolder` already treats it through `TextUtils.isEmpty`. The number is compared twice. The first comparison is a plain case-insensitive contains. The second applies when the query has digits: both sides are reduced to their digits and compared again. Numbers are probably stored as the user or the call log wrote them, with spaces, dashes or a leading plus, and people rarely type those separators into a search box.

Two examples. Take a row with number "555-1234" and no name. Under the present code there is no search at all, so the row is simply one of many. With the new code, a query of "555 12" fails the plain contains check, because "555-1234" does not contain "555 12". The digit forms are "55512" and "5551234", though, so the row matches. A query of "ann" against a row named "Anna" matches through the lowercased name. A query of "abc" against the same unnamed row has no digits, so the second comparison is skipped and the row is hidden.

`removeContact` needs the most care. It has to drop matching rows from `allContacts` and from `list`, and it has to send item-level removals only for the shown list, because only that list has positions in the RecyclerView. While changing this I noticed the existing forward loop calls `list.remove(i)` and then moves on to `i + 1`. After a removal, the row that was at `i + 1` has moved to `i` and is never checked. With ids [2, 2, 6] and 2 tapped, the current loop removes index 0, then checks the 6 now at index 1, and leaves [2, 6]. The header comment promises that every matching row is dropped, and the second copy would also survive in `allContacts` and come back when the search is cleared.

Walking both lists from the end avoids that. Each removal only shifts rows that have already been visited. For the shown list, each `notifyItemRemoved(i)` reports a position that is still correct at the moment it is sent. With [2, 2, 6] the new loop removes index 1, then index 0, and [6] remains in both lists. For the single-match case in the existing comment, [2, 6] with 2 tapped, the result is the same as today: index 0 is removed and [6] remains. I will rewrite that comment to state the new order and the duplicate case.

The database call stays first and stays a single `delCleanListId(id)` per tap. Deleting by id already removes every stored row with that id, so clearing all in-memory copies with that id matches the stored state. Rows in `allContacts` that are hidden by the current filter get no notification, and they do not need one, because they have no adapter position.

I need an import for `java.util.Locale`. I also need a small static helper that keeps only the digits of a string, using `Character.isDigit`. It lives on the adapter and not on the holder, since both the query and the number go through it. `getNumber` and `getName` are probably plain strings, given how they are passed to `setText` and `TextUtils.isEmpty`. That is the only assumption about `Contact` the new code makes, along with the existing `getId` comparison with `==`.

Existing callers see no difference. `new CleanListAdapter()` followed by `updateList(list)` fills both lists, and with the initial empty query every row is shown in its original order, as before. No method is renamed, and the layout ids and swipe setup in the holder are untouched. `onClick` still skips a tap when the position is `NO_POSITION`.

Tests should cover these cases. An empty or whitespace-only query shows everything. A name matches regardless of case. A number with separators matches a query of bare digits, and a query with no digits never matches through the digit path. A row deleted under a filter stays gone after the filter is cleared. Duplicate ids are all removed from both lists. `updateList` called with a query active shows only the matching new rows. For the delete path it is worth checking that the removed positions reported for [2, 2, 6] are 1 then 0, which keeps the RecyclerView's bookkeeping in line with the list.

@@ -1,8 +1,10 @@
 /*
  * Backs the clean-list screen with the same card layout as the black list: the number, the name or
  * a no_name fallback, and a delete button pulled from the right edge. Rows live in the adapter's
- * own list, which updateList replaces wholesale. A tap on delete calls DBHelper.delCleanListId for
- * that row's id and then drops every matching row from the list with item-level notifications.
+ * own copy of all contacts, which updateList replaces wholesale; filter narrows the shown rows to
+ * those whose name or number contains a query. A tap on delete calls DBHelper.delCleanListId for
+ * that row's id and then drops every matching row from both the full and the shown list, with
+ * item-level notifications for the shown one.
  * Binding closes any open swipe because holders are recycled.
  */
 package pelvarel.artfulbits.callblocker.adapters;
@@ -18,6 +20,7 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pelvarel.artfulbits.callblocker.database.DBHelper;
 import pelvarel.artfulbits.callblocker.object.Contact;
@@ -25,7 +28,12 @@
 
 public class CleanListAdapter extends RecyclerView.Adapter<CleanListAdapter.ItemViewHolder> {
 
+    // Every row handed in by updateList, whatever the current query.
+    private final ArrayList<Contact> allContacts = new ArrayList<>();
+    // The rows currently shown: allContacts narrowed by query.
     private ArrayList<Contact> list = new ArrayList<>();
+    // The active search text, trimmed; empty means no filtering.
+    private String query = "";
 
     @Override
     public CleanListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent,
@@ -47,13 +55,63 @@
 
 
     /**
-     * Copies the rows into the adapter's own list, so deletions here do not change the caller's
-     * list; an empty newList simply leaves no rows.
+     * Copies the rows into the adapter's own lists, so deletions here do not change the caller's
+     * list; an empty newList simply leaves no rows. The current query stays in force, so only the
+     * new rows that match it are shown.
      */
     public void updateList(final ArrayList<Contact> newList){
+        allContacts.clear();
+        allContacts.addAll(newList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or number contains the given text, ignoring case. Digits in
+     * the text are also matched against the number with its separators dropped, so "555 12"
+     * finds "555-1234". A null or blank text shows every row again.
+     */
+    public void filter(final String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Whether a non-empty query is narrowing the shown rows. */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(newList);
-        notifyDataSetChanged();
+        for (Contact contact : allContacts) {
+            if (matches(contact)) {
+                list.add(contact);
+            }
+        }
+    }
+
+    private boolean matches(final Contact contact) {
+        if (query.isEmpty()) return true;
+        String needle = query.toLowerCase(Locale.getDefault());
+        String name = contact.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String number = contact.getNumber();
+        if (TextUtils.isEmpty(number)) return false;
+        if (number.toLowerCase(Locale.getDefault()).contains(needle)) return true;
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(final String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,10 +161,17 @@
         }
 
         private void removeContact(final int id) {
-            // The database delete by id comes first, then matching rows are removed at their own
-            // indexes; with ids [2, 6] and 2 tapped, index 0 is removed and [6] remains.
+            // The database delete by id comes first, then matching rows are dropped from the full
+            // list and from the shown list. Both are walked from the end so a removal never shifts
+            // an unchecked row; with ids [2, 2, 6] and 2 tapped, indexes 1 and 0 are removed and
+            // [6] remains. Only the shown list has positions to notify.
             DBHelper.getInstance().delCleanListId(id);
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = allContacts.size() - 1; i >= 0; i--) {
+                if (allContacts.get(i).getId() == id) {
+                    allContacts.remove(i);
+                }
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i).getId() == id) {
                     list.remove(i);
                     notifyItemRemoved(i);
